The subscription report tests say little about which rows are shown after a report is rerun. Choosing another period is checked only by the request that goes out, so a screen that keeps the old counts still passes. Apply and Load more are checked only by the number of rows, so a repeated or wrong subscription goes unnoticed. A plan listed twice with the same count also passes the per-plan check. The tests should verify the rows themselves after a period change and across both pages, including that a row brought by Load more opens its own subscription.

Both tests are strict about the first set of rows and loose about every later one. In the sign-ups test, the opening rows are compared with exact counts, but after the period changes the only check on the rerun is that `rerun` is not null, which means that a matching request was sent. In the unpaid test, the checks after the rerun are `childCount == 200`, `childCount == 201` and the visibility of `loadMore`. None of these reads a row.

The period change has the larger gap. If the activity sends the request with `from_date=$previousMonth` and then ignores the response, the screen still shows Gold with 2 and Silver with 1, and the test passes. That is the failure a user would notice, because the filter appears to do nothing. I therefore want a sign-up that belongs to the previous month, and I want the rows to change to it.

That sign-up needs a plan of its own, so that its row cannot be confused with the opening ones. I use Bronze with a `created_date` of `today.minusMonths(1)`. `LocalDate` clamps the day when the earlier month is shorter, so 31 March becomes the last day of February, and the date always falls in the previous calendar month. I add it only after the opening counts have been checked. The opening period might be long enough to reach into the previous month, and adding the sign-up late keeps the first comparison independent of that.

After the rerun, the test waits for the pair of Bronze and 1, and then compares the whole list. Waiting first matters because the request can be recorded before the response has been drawn. Comparing the whole list afterwards also requires the Gold and Silver rows to be gone, so a screen that appends the new rows below the old ones fails. This relies on the stand-in server dating sign-ups without a `created_date` as today's and honouring the end of the period. Both are probably so, given that those sign-ups count in the opening period, but they should be confirmed when the test is run.

The opening comparison has a flaw too. Its comment claims that a duplicate name would overwrite an entry and fail the map comparison, but that holds only when the later count differs. Suppose the screen shows Gold 2, Gold 2 and Silver 1. `associate` collapses these into a map of Gold to 2 and Silver to 1, which equals the expected map, so the test passes. As a list of pairs, the same rows have three elements against the expected two, and the comparison fails.

For that reason the helper `countsByPlan` returns pairs instead of a map. It sorts them by name because the existing map comparison does not depend on row order, and I do not want to introduce an ordering requirement that nothing here states. It is built on `rowTexts`, which reads one text view from every row, and the unpaid test can use `rowTexts` for its names as well. Repeating the `findViewById` chain at each check would be the alternative, but the same few lines would then appear several times.

In the unpaid test, the row count hides paging mistakes. Suppose Load more fetches a page that repeats SUB-2 instead of the one subscription still missing. The report then has 201 rows, `childCount == 201` is satisfied and the test passes, although one unpaid subscription never appears. With the new check, the set of names has only 200 members and cannot equal the 201 expected names, so the test fails and the message shows both sets.

To know the expected names, I record each added subscription while creating it. `idsByName` starts with SUB-2 and its `unpaid` id, and each pass of the `repeat` stores the new id under the name its row should show, such as `SUB-3 - Gold`. Keeping ids and not only names also allows the test to follow a row to its subscription. After Load more, it taps the last row and expects the started intent to carry the `entity_id` recorded for that row's name. This catches a click handler that uses an index within the second page instead of an index in the whole list.

I also compare the first 200 names after Load more with the names read before the tap. Load more is supposed to extend the list, so the rows a user has already read should stay where they are. I do not fix which subscription comes last, because nothing here says how the report is sorted, so the test looks the id up from whatever name the last row shows. Since the set comparison runs first, that name is certain to have a recorded id when the lookup happens.

The existing checks on the request, on both row counts and on the visibility of `loadMore` keep their meaning. They are useful as waiting conditions, and they say which step failed before the stricter comparisons run. The test still adds 200 subscriptions, so it needs no more data than before, and the extra work is mostly reading text views that are already laid out.

@@ -44,6 +44,14 @@
     @After
     fun stop() = standIn.close()
 
+    /** The text of the view [id] in each report row, from top to bottom. */
+    private fun rowTexts(rows: LinearLayout, id: Int): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Each sign-ups row as its plan name and count, sorted by name; a plan listed twice stays in twice. */
+    private fun countsByPlan(rows: LinearLayout): List<Pair<String, String>> =
+        rowTexts(rows, R.id.name_text).zip(rowTexts(rows, R.id.status_text)).sortedBy { it.first }
+
     @Test
     fun signUpsAreCountedPerPlan() {
         standIn.signInWithOrganization()
@@ -65,13 +73,12 @@
             // and to click.
             scenario.onActivity { screen = it }
             val rows = standIn.await { screen.findViewById<LinearLayout>(R.id.report_rows).takeIf { it.childCount > 0 } }!!
-            // Keys are names and values are status_text counts. A duplicate name would overwrite
-            // an entry and fail the map comparison.
-            val counts = (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
-                it.findViewById<TextView>(R.id.name_text).text.toString() to it.findViewById<TextView>(R.id.status_text).text.toString()
-            }
-            // The gold sign-up from two years ago is not counted, so Gold stays at 2.
-            assertEquals(mapOf("Gold" to "2", "Silver" to "1"), counts)
+            // The gold sign-up from two years ago is not counted, so Gold stays at 2. A plan listed
+            // twice would leave an extra pair and fail the comparison.
+            assertEquals(listOf("Gold" to "2", "Silver" to "1"), countsByPlan(rows))
+            // One more sign-up, dated in the previous month. It is added only now, so the counts
+            // above cannot include it, however long the opening period is.
+            standIn.server.add("subscriptions", """{"customer_id":"12","created_date":"${today.minusMonths(1)}","plan":{"plan_code":"bronze","name":"Bronze"}}""")
             // Its filter sheet: another period (the eighth the list handed on, the previous month) applied runs it again over that period.
             val previousMonth = (intent.getSerializableExtra("dateTemplates") as ArrayList<*>)[14]
             scenario.onActivity { screen ->
@@ -86,6 +93,10 @@
             // entry.
             val rerun = standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/reports?") && "metrics=signups" in it && "from_date=$previousMonth" in it } }
             assertNotNull("requests ${standIn.server.requests}", rerun)
+            // The rows must follow the request: only the Bronze sign-up falls in the previous
+            // month, so the Gold and Silver rows of the opening period have to be gone.
+            standIn.await { rows.takeIf { ("Bronze" to "1") in countsByPlan(it) } }
+            assertEquals(listOf("Bronze" to "1"), countsByPlan(rows))
             // Tapping the dates shown opens the range picker, the period now reading Custom.
             scenario.onActivity { screen ->
                 shadowOf(screen).clickMenuItem(1)
@@ -140,7 +151,13 @@
             }
             // Two hundred more in dunning: the filter's Apply shows the first page (200) with Load more, which brings the
             // last one and goes, the report having no more pages.
-            repeat(200) { standIn.server.add("subscriptions", """{"subscription_number":"SUB-${it + 3}","customer_name":"Bolt","status":"unpaid","plan_name":"Gold"}""") }
+            // Every unpaid subscription's id is kept under the name its row shows.
+            val idsByName = mutableMapOf("SUB-2 - Gold" to unpaid)
+            repeat(200) {
+                val number = "SUB-${it + 3}"
+                val added = standIn.server.add("subscriptions", """{"subscription_number":"$number","customer_name":"Bolt","status":"unpaid","plan_name":"Gold"}""")
+                idsByName["$number - Gold"] = added.get("subscription_id").asString
+            }
             // Apply is tapped without a new status, so the same filter reruns and picks up the 200
             // added subscriptions.
             scenario.onActivity { shadowOf(it).clickMenuItem(1); it.findViewById<android.view.View>(R.id.customize_report).performClick() }
@@ -148,10 +165,21 @@
             // The first page holds 200 of the 201 unpaid subscriptions (SUB-2 plus 200 more), and
             // Load more must be visible.
             assertNotNull(standIn.await { rows.takeIf { it.childCount == 200 && loadMore.visibility == android.view.View.VISIBLE } })
+            val firstPage = rowTexts(rows, R.id.name_text)
             loadMore.performClick()
             // 201 is SUB-2 plus the 200 added, every unpaid subscription.
             assertNotNull(standIn.await { rows.takeIf { it.childCount == 201 } })
             assertEquals("Load more stays after the last page", android.view.View.GONE, loadMore.visibility)
+            // The count alone would accept a repeated row in place of a missing one, so the names
+            // are compared too. The rows of the first page stay where they were.
+            val bothPages = rowTexts(rows, R.id.name_text)
+            assertEquals(idsByName.keys, bothPages.toSet())
+            assertEquals(firstPage, bothPages.take(200))
+            // The row Load more brought opens its own subscription, not one of the first page.
+            rows.getChildAt(200).performClick()
+            val lastDetails = standIn.nextStarted()!!
+            assertEquals(DetailsActivity::class.java.name, lastDetails.component?.className)
+            assertEquals(idsByName[bothPages.last()], lastDetails.getStringExtra("entity_id"))
         }
     }
 }
